Containers and their content items come out of toCategoryTree in whatever order the source lists have, although both carry a sortOrder. Callers should be able to ask for a view whose containers and contents follow sortOrder, while existing calls keep the present order.

Today toCategoryTree hands container straight to toSubCategoryItems, which is a plain map, and toSubCategoryItem passes contents on to toCategoryItems without touching their order. The container's sortOrder is copied into BusinessProfileTopContainer, but nothing here uses it to arrange anything. A screen that wants the configured order therefore has to re-sort the finished tree, and do so again inside every container.

I want this to be opt-in, because some callers probably rely on the incoming order. A Boolean parameter named sortByOrder, false by default, on toCategoryTree, toSubCategoryItems and toSubCategoryItem keeps argument-free calls compiling with the same result. Sorting only in toCategoryTree would cover the containers but leave each container's contents unsorted, so the flag has to travel down to toSubCategoryItem. I sort the source objects before mapping them, which leaves toCategoryItems unchanged. Articles and evaluations stay in input order, since the request concerns only containers and contents.

Take containers whose sortOrder values arrive as 3, 1, 2. The present code returns them as 3, 1, 2, and so does the new code without the argument. With sortByOrder = true they come out as 1, 2, 3. If the first of those containers holds contents with sortOrder 2 and 1, these come out as 1 and 2 under the flag. sortedBy returns a new list, so the source contents are not mutated. It is also stable, so items with equal sortOrder keep their relative input order. Empty lists stay empty.

A test should pin down the default order, the sorted order at both levels, and a tie. It should also check that each content still records the nameEn of its own container after the containers move. The comment at the top of the file says that the list extensions keep the input order, which is no longer always true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts business-profile contents and evaluations into view data. toCategoryTree is the entry
  * point: it maps the store introduction, articles, evaluations and containers, each through a list
- * extension that delegates item by item and keeps the input order. Each container passes its
+ * extension that delegates item by item and keeps the input order, unless the caller asks for
+ * containers and their contents to follow sortOrder. Each container passes its
  * nameEn down to its content items, so every content records which container it came from.
  * Evaluations also map their optional comment back.
  */
@@ -59,30 +60,35 @@
 
 /**
  * Can throw if an evaluation's rating has no matching ViewEvaluation.Rating constant.
+ * With sortByOrder, containers and the contents of each container are arranged by ascending
+ * sortOrder; articles and evaluations keep the input order either way.
  */
-fun BusinessProfileTopContents.toCategoryTree(): BusinessProfileTop =
+fun BusinessProfileTopContents.toCategoryTree(sortByOrder: Boolean = false): BusinessProfileTop =
         BusinessProfileTop(
                 storeIntroduction = storeIntroduction.toRootCategory(),
                 articles = articles.toArticleItems(),
                 evaluations = evaluations.toListingItems(),
-                containers = container.toSubCategoryItems()
+                containers = container.toSubCategoryItems(sortByOrder)
         )
 
 /**
  * Contents are mapped with this container's own nameEn, not the name shown to users.
+ * They keep the input order unless sortByOrder is set; equal sortOrder values never swap.
  */
-fun BusinessProfileTopContents.Container.toSubCategoryItem(): BusinessProfileTopContainer =
+fun BusinessProfileTopContents.Container.toSubCategoryItem(sortByOrder: Boolean = false): BusinessProfileTopContainer =
         BusinessProfileTopContainer(
                 name = name,
                 nameEn = nameEn,
                 publish = publish,
                 sortOrder = sortOrder,
                 contentLimit = contentLimit,
-                contents = contents.toCategoryItems(nameEn)
+                contents = (if (sortByOrder) contents.sortedBy { it.sortOrder } else contents)
+                        .toCategoryItems(nameEn)
         )
 
-fun List<BusinessProfileTopContents.Container>.toSubCategoryItems(): List<BusinessProfileTopContainer> =
-        map { it.toSubCategoryItem() }
+fun List<BusinessProfileTopContents.Container>.toSubCategoryItems(sortByOrder: Boolean = false): List<BusinessProfileTopContainer> =
+        (if (sortByOrder) sortedBy { it.sortOrder } else this)
+                .map { it.toSubCategoryItem(sortByOrder) }
 
 fun List<Evaluation2>.toListingItems(): List<ViewEvaluation> =
         map { it.toListingItem() }
